When the chart cannot read back the pixels of a rotated label, the label silently goes missing and any interrupt that caused it is forgotten. The failure should be reported with the text of the lost label, and the thread should stay marked as interrupted.

rotateImage copies the source image into inData through a PixelGrabber and then shuffles those pixels into outData. Two things can go wrong in the copy, and both are lost today. An InterruptedException lands in an empty catch block, which also swallows the thread's interrupt status. And grabPixels returns a boolean that says whether the pixels arrived, which is ignored, so an aborted or failed grab looks just like a good one.

Take a label whose buffer is 40 by 14. If the grab is interrupted before any pixels arrive, inData is still 560 zeros, outData becomes 560 zeros, and drawStringRotated draws a fully transparent image: no label, no message. With the new behaviour, rotateImage returns null, and drawStringRotated prints that it can't draw that label because its image could not be read, then returns. A successful grab of the same label still goes through the pixel shuffle and lands at x, y - rWidth as now.

I report from drawStringRotated because it is the one that knows the string; rotateImage only knows a width and a height, which would not tell anyone which label vanished. Throwing from rotateImage is the other option, but one missing label is a poor reason to cut short whatever drawing follows it, so a null result and a normal return suit better. For the interrupt I set the status again rather than treat it as handled, since the code that asked for the interruption is probably further up the thread. While that status stays set, a later grab that has to wait fails too, but it now says so.

One visible difference is that a grab which fails halfway no longer puts a partial label on screen. rotateImage is protected, so any subclass that calls it has to allow for null; whether one exists still has to be checked. A test should pass rotateImage an image whose producer aborts and expect null, and override rotateImage to return null and check that drawStringRotated draws nothing and names the label. An interrupt during the grab should leave the thread's status set.

@@ -248,14 +248,22 @@
 		int[] inData = new int[width * height];
 		PixelGrabber pg = new PixelGrabber(in, 0, 0, width, height, inData, 0,
 				width);
+		boolean grabbed = false;
 		try
 		{
-			pg.grabPixels();
+			grabbed = pg.grabPixels();
 		}
 
 		catch (InterruptedException e)
 		{
-		}
+			// Leave the thread marked as interrupted for whoever asked for it
+			Thread.currentThread().interrupt();
+		}
+
+		// Without all the pixels there is nothing to rotate; null tells the
+		// caller so
+		if (!grabbed) return null;
+
 		// Pixel (x, y) moves to row width-1-x, column y. The output is height wide and width tall.
 		// For example, the top-right pixel of a 3x2 image lands at the top-left.
 		int[] outData = new int[width * height];
@@ -296,6 +304,14 @@
 
 		// Rotate the image
 		Image rotated = rotateImage(f);
+		if (rotated == null)
+		{
+			// Only this string is lost, so report it and carry on
+			System.out.println("drawStringRotated: can't draw \"" + s
+					+ "\" because its image could not be read");
+			return;
+		}
+
 		// The rotated image is rWidth tall, so (x, y) becomes its bottom-left corner, where the
 		// upward text begins.
 		g.drawImage(rotated, x, y - rWidth, null);
